While a clip downloads, the player's download row only says that it is downloading, and a screen reader still describes it as an offer to download. Show and speak the percentage reached, and return the description to the download prompt when the row resets.

updateDownloadProgress already receives a percentage, but only the progress bar shows it. For any value other than 100, the label becomes the plain R.string.downloading text. The container's contentDescription is chosen from mIsClipDownloaded alone, which has only two outcomes: delete or download. A running download therefore probably sounds like one that has not started, because a description on the container normally takes precedence over the text inside it.

I build the label from the existing downloading string followed by the number, and I reuse that label as the container's description while progress is not 100. Sighted users and screen reader users then get the same information. I prefer this to sending an accessibility announcement for each progress broadcast, since that would interrupt the user repeatedly, while a description is read when the row gets focus. I test progress == 100 rather than mIsClipDownloaded, so that a cached true from an earlier download cannot put the delete description on a row that is downloading again.

With progress 40 and mIsClipDownloaded false, the present code shows the downloading text alone and describes the row with cd_download_clip. The new code shows that text followed by "40%" and gives the same words as the description. With progress 100, mIsClipDownloaded becomes true and the description is cd_delete_clip, both before and after the change. I limit the displayed number to 0 through 100, so an unexpected -1 reads as "0%". The check for completion still uses the raw value.

resetDownloadProgress has to change as well. It currently leaves the description alone, so a reset at 40 would go on announcing "40%" beside an idle row. It now sets cd_download_clip and still leaves mIsClipDownloaded untouched. A test should send 40 and check both the label and the description, then reset and expect the download description, and separately send 100 and expect the delete description.

@@ -73,7 +73,8 @@
 
     /**
      * Cached result of the last isClipDownloaded lookup. It is also set to true when a progress
-     * broadcast for this clip reaches 100, and it picks the download row's content description.
+     * broadcast for this clip reaches 100, and updateDownloadUI picks the download row's content
+     * description by it.
      */
     private var mIsClipDownloaded: Boolean = false
 
@@ -568,7 +569,7 @@
                 requireView().findViewById<ProgressBar>(R.id.pb_download).progress =
                     progress
                 // Only exactly 100 marks the clip downloaded. For example, 40 sets the bar to 40,
-                // the label to downloading and the icon to the stop image.
+                // the label to downloading followed by "40%" and the icon to the stop image.
                 if (progress == 100) {
                     mIsClipDownloaded = true
                     requireView().findViewById<TextView>(R.id.tv_download).text =
@@ -582,21 +583,29 @@
                         ),
                     )
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_download).text =
-                        getString(R.string.downloading)
+                    val downloadingLabel =
+                        "${getString(R.string.downloading)} ${progress.coerceIn(0, 100)}%"
+                    requireView().findViewById<TextView>(R.id.tv_download).text = downloadingLabel
                     requireView().findViewById<ImageView>(R.id.iv_download)
                         .setImageResource(R.drawable.ic_listen_stop_notification)
                 }
+                // While the download runs, a screen reader gets the same label that is on screen.
                 requireView().findViewById<RelativeLayout>(R.id.cl_download_container)?.contentDescription =
-                    context?.getString(if (mIsClipDownloaded) R.string.cd_delete_clip else R.string.cd_download_clip)
+                    if (progress == 100) {
+                        context?.getString(R.string.cd_delete_clip)
+                    } else {
+                        requireView().findViewById<TextView>(R.id.tv_download).text
+                    }
             }
         }
     }
 
     // Reset download progress on UI
     private fun resetDownloadProgress() {
-        // Resets only the visuals. mIsClipDownloaded and the content description keep their
-        // values.
+        // Resets the visuals and the content description, which may still hold a percentage.
+        // mIsClipDownloaded keeps its value.
+        requireView().findViewById<RelativeLayout>(R.id.cl_download_container)?.contentDescription =
+            context?.getString(R.string.cd_download_clip)
         requireView().findViewById<ProgressBar>(R.id.pb_download).progress = 0
         requireView().findViewById<TextView>(R.id.tv_download).text =
             getString(R.string.download)
